The subject menu is meant to appear in French, but the switch to French happens only after the layout has been inflated. Any text the layout takes from string resources is therefore shown in the device language, and nothing reloads it. The switch also replaces the whole resource configuration with a blank one holding only the locale, so orientation, density, font scale and night mode are dropped for the rest of the screen's life. The menu should be inflated in French, and it should keep the device's other configuration values.

Right now `onCreate` does three things in this order. It sets the fullscreen flag, calls `super.onCreate`, and calls `setContentView(R.layout.activity_lexique)`. Only after that does it build `new Locale("fr")`, make it the default, put it in a fresh `android.content.res.Configuration` and call `updateConfiguration` on the base context's resources. It makes that call twice with identical arguments. Then it binds the views with `findViewById`.

The first problem is ordering. `setContentView` inflates the layout right away, and every `android:text` or other string attribute is resolved from resources at that moment. At that point the resources still use the device locale. Changing the configuration afterwards does not touch views that already exist. So on a device set to English, any string in this layout that has a French variant is shown in English. `headerText` is one such view, and so are the button labels except the one that is overwritten from HTML. The inline comment says French is pushed in "before any views are bound". That is true of the `findViewById` calls, but it does not help, because binding is not when the text is resolved. The class header comment makes the same claim.

The second problem is the `Configuration` itself. `new Configuration()` starts from defaults. Its orientation, screen size, density and ui mode are undefined, and its font scale is the default. Handing that to `updateConfiguration` overwrites the real values, not just the locale. Take a tablet held in landscape with a larger font setting. Today the resources report an undefined orientation and the default font scale after this call. Anything resolved later through those resources can pick the wrong qualifier or the wrong text size. That covers drawables for the share and back images, dimensions, and anything a listener inflates from this activity's resources. The fix is to start from a copy of the current configuration and change only the locale.

The duplicated `updateConfiguration` line does nothing useful. The second call applies the same configuration again, and it disappears once the logic lives in one place.

I want the locale change to sit between `super.onCreate` and `setContentView`. It does not need to move before `super.onCreate` and the fullscreen flag. The existing comment deliberately keeps the window flag first, and I leave that alone. The base context's resources are available once the activity is attached, so updating them just before inflation is enough for the layout to resolve French strings.

One option is to move the existing block up as it is. That fixes the ordering but keeps the blank configuration and the duplicate call. Another option is to override `attachBaseContext` and wrap the context with `createConfigurationContext`. That is the more modern pattern, but it changes how this activity's context is built, and sibling screens probably follow the same `onCreate` style. A small private helper called right before `setContentView` keeps the file's style. It gives the locale logic one home and makes the ordering obvious. Inside it I use the imported `Configuration` rather than the fully qualified name, copy `getBaseContext().getResources().getConfiguration()`, and call `setLocale`. `setLocale` also sets the layout direction to match the locale. For French that is left to right, which is what a French menu should have.

`Locale.setDefault(myLocale)` stays. Other code may format numbers or text with the default locale, and the screen has always made French the default, so callers see no difference there. The HTML text set on `mathsCollegeButton` does not depend on the locale. It still replaces whatever the layout gave that button, because it runs after inflation just as before.

Some things do not change. `onBackPressed` still starts `PrincipalActivity` and nothing more, so the test that calls `menu.onBackPressed()` behaves as before. The `Connected` extra is still read and ignored in the same try block. All listeners are still built with `this`, in the same order. `ChoixActivity` and `Mytext` still start this activity with a plain intent and get the same screen, now with its resource text in French.

On edge cases: if the device is already in French, the copied configuration differs from the current one only in being a new object. The update is then effectively a no-op and the screen looks as it did, minus the config loss. If the activity is recreated after rotation, `onCreate` runs again, copies the new orientation and applies French again before inflating, so the layout follows the rotation. Today the first pass would have stored an undefined orientation in the resources. If another screen later switches the locale back, that is its own business. This screen sets French every time it is created, as it does today.

A test should pin down the observable results after `onCreate`. The activity's resources should report language "fr". The orientation and font scale should equal what they were before the activity started, not undefined or defaulted. A view whose text comes from a string resource with a French variant should show the French text even when the test runs with an English default. The existing back-press test should keep passing unchanged.

I also update both comments. The class header should say French is applied before the layout is inflated and that the rest of the configuration is kept. The comment in `onCreate` should explain why the call has to come before `setContentView`. Then neither one claims an ordering the code does not have.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four subject buttons plus share and back images from activity_lexique, each
  * wired to its own listener built with this activity. onCreate switches the locale to French
- * before binding views, and it sets the text of one button from HTML. The back key opens
+ * before the layout is inflated, keeping the rest of the device configuration, and it sets the
+ * text of one button from HTML. The back key opens
  * PrincipalActivity directly, and the back image has its own listener.
  */
 package norrovik.arabe.six;
@@ -55,19 +56,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_lexique);
 
         //Setting Language
-        Locale myLocale = new Locale("fr");
-        // French becomes the default locale and is pushed into the base context's resources before
-        // any views are bound.
-        Locale.setDefault(myLocale);
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        // French has to be in the resources before setContentView: the layout resolves its
+        // strings while it is inflated, and views created earlier are never reloaded.
+        applyFrenchLocale();
+        setContentView(R.layout.activity_lexique);
 
         TextView headerText = findViewById(R.id.btnEntete);
         mathsSixButton = findViewById(R.id.emtyazmathssix);
@@ -101,4 +95,19 @@
         mathsCollegeButton.setOnClickListener(new LexiqueMathsCollegeClickListener(this));
 
     }
+
+    /**
+     * Makes French the default locale and the locale of the base context's resources. The
+     * current configuration is copied so that orientation, density, font scale and night mode
+     * stay as they are; only the locale changes.
+     */
+    private void applyFrenchLocale() {
+        Locale myLocale = new Locale("fr");
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration(
+                getBaseContext().getResources().getConfiguration());
+        config.setLocale(myLocale);
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
 }
